The edge-to-edge helpers handle a missing window or view badly. Calling `dialogEdgeLayout()` while the fragment has no dialog does nothing at all, so content ends up under the system bars with no clue why. `edgeLayout()` silently skips the status bar icon appearance when there is no insets controller, and fails with a bare null pointer error when the window or content view is missing.

Skipped steps should leave a warning in the log, and failures should be an `IllegalStateException`. Both should name the class and the cause. Dialog fragments embedded as ordinary views must stay quiet, and successful calls must behave as before.

Both functions depend on objects that exist only during part of a component's life, and neither reports it when one is absent. In `dialogEdgeLayout()` all the work sits inside `dialog?.window?.let`, so a null dialog or a null window skips the layout call and the insets listener together. The caller gets a normal return, and the only symptom is a dialog drawn at the wrong size or under the bars. That symptom points at insets handling, although the real cause is usually that the call came at the wrong moment.

`edgeLayout()` has two different weaknesses. The safe call on `window.insetsController` drops the appearance change without a word, so the status bar icons may stay dark over the transparent bar. The other two lookups fail too hard and too vaguely. `window` is dereferenced directly, so an activity that is not attached yet produces a `NullPointerException` that names neither the activity nor the remedy. A null result from `findViewById` goes straight into `ViewCompat.setOnApplyWindowInsetsListener`, where it probably fails inside the library, one step away from the lookup that caused it.

The rule I want is simple: where the code skips a step today, it logs a warning, and where it already throws, it throws something readable. Making `dialogEdgeLayout()` throw would be stricter, but a caller that gets away with a badly timed call today would start crashing on API 35. Turning the `edgeLayout()` failures into warnings would be wrong in the other direction. Without a window nothing can be done, and without the content view the bars would already be transparent while no padding is ever applied.

A missing dialog is not always a mistake. A `DialogFragment` can also be embedded in a container as an ordinary view, and then it never has a dialog. `showsDialog` distinguishes the two cases, so I warn only when it is true and `dialog?.window` is null. The property gets its final value around the fragment's `onCreate()`, so an embedded fragment that calls even earlier could probably still trigger the warning. I accept that, because such a call is too early to be useful anyway.

The warning should separate its two causes, because they need different responses. If `dialog` is null, the call came before the dialog was created or after it was destroyed, and the advice is to call from `onStart()`. If the dialog exists but its window is null, timing advice would mislead, so the message says only that the dialog has no window. I put this choice in a small private helper so that the layout code stays easy to follow.

Take a dialog fragment that calls `dialogEdgeLayout()` from its own `onCreate()` on API 35. `dialog` is null there, so at present the `let` block is skipped and nothing is recorded. With the change the block is still skipped, but the log gets a warning with the fragment's class name, the statement that the dialog does not exist yet or is already destroyed, and the hint about `onStart()`. On API 34 the outer version check is false, so the call remains a silent no-op.

Now take an activity that calls `edgeLayout()` from an initializer and gets past the early return. `window` is null, so today `window.setDecorFitsSystemWindows(false)` throws a `NullPointerException`. With `checkNotNull` placed just before that line, the same call throws an `IllegalStateException` that names the activity class and says to call from `onCreate()` or later. The exception type does change, so code that catches `NullPointerException` around this call would no longer match. I think that is unlikely, since the error marks a programming mistake.

On the successful path the calls and their order stay the same: decor fitting, the two bar colors, the appearance with value 0 under `APPEARANCE_LIGHT_STATUS_BARS`, then the content lookup and the listener. I keep the content check where the lookup is today instead of moving it above the window flags, because reading `decorView` earlier could affect how the window is set up. The file's opening comment should also state the warn-or-throw rule.

Tests should pin down four cases on API 35. A fragment with `showsDialog` true and no dialog logs one warning and does not throw. The same fragment with `showsDialog` false logs nothing. An unattached activity gets an `IllegalStateException` whose message contains its class name. A normal activity and a shown dialog log no warning and still get their insets listeners.

@@ -2,7 +2,9 @@
  * Switches an activity window or a dialog window to edge-to-edge drawing on API 35 and later. It
  * then puts back padding from the window insets so content clears the status and navigation bars.
  * Each public function first sets window-level flags and then registers an insets listener, which
- * applies the padding every time insets are dispatched.
+ * applies the padding every time insets are dispatched. A public function that lacks a window or
+ * view it needs reports this: it logs a warning where a step is skipped, and it throws an
+ * IllegalStateException where it cannot go on.
  */
 package net.velmezo.shoof.extensions
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -20,6 +23,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 
+private const val TAG = "EdgeExt"
+
 private fun Activity.setEdgeToEdgeMode(rootView: View){
     WindowCompat.setDecorFitsSystemWindows(window, false)
     val insetsController = WindowCompat.getInsetsController(window, rootView)
@@ -27,8 +32,21 @@
     insetsController.systemBarsBehavior=WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
 
+private fun DialogFragment.warnAboutMissingWindow(){
+    val cause = if (dialog == null) {
+        "its dialog does not exist yet or is already destroyed; call it from onStart()"
+    } else {
+        "its dialog has no window"
+    }
+    Log.w(TAG, "dialogEdgeLayout() has no effect on ${javaClass.name}: $cause")
+}
+
 fun DialogFragment.dialogEdgeLayout(){
     if (SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // A fragment embedded as an ordinary view never has a dialog, so that case is no mistake.
+        if (showsDialog && dialog?.window == null) {
+            warnAboutMissingWindow()
+        }
         dialog?.window?.let { window ->
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             if (SDK_INT >= Build.VERSION_CODES.R) {
@@ -49,15 +67,30 @@
         return
     }
 
+    // The window is null until the activity is attached, for example in an initializer.
+    checkNotNull(window) {
+        "edgeLayout() needs the window of ${javaClass.name}, which is not attached yet; " +
+            "call it from onCreate() or later"
+    }
+
     window.setDecorFitsSystemWindows(false)
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
     // A value of 0 under the light-status-bars mask clears that flag, so status bar icons are
     // drawn in their light form over the transparent bar.
-    window.insetsController?.setSystemBarsAppearance(
-        0, APPEARANCE_LIGHT_STATUS_BARS
-    )
-    val content = window.decorView.findViewById<View>(android.R.id.content)
+    val insetsController = window.insetsController
+    if (insetsController != null) {
+        insetsController.setSystemBarsAppearance(
+            0, APPEARANCE_LIGHT_STATUS_BARS
+        )
+    } else {
+        Log.w(TAG, "edgeLayout() could not set the status bar icon appearance of " +
+            "${javaClass.name}: its window has no insets controller")
+    }
+    val content = checkNotNull(window.decorView.findViewById<View>(android.R.id.content)) {
+        "edgeLayout() found no android.R.id.content view in the window of ${javaClass.name}, " +
+            "so the system bar padding cannot be applied"
+    }
     ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
         // Apply the insets paddings to the view.
         val statusInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
